Certificates can only be parsed, stored and listed one at a time. When a certificate file holds several certificates, such as a chain or a bundle, only the first is returned and the rest are silently dropped. Storing several certificates means opening the profile store once per certificate. Reading a profile back gives raw store objects, and each caller has to work out serials itself.

The helper should read every certificate in such data. It should store a whole set in one profile in one go and report the alias each one got. It should also return a profile's certificates keyed by the standardized serial that `loadCertificate` already uses.

Today `createCertificate` builds a GAMMA X.509 factory and calls `generateCertificate` once on a stream over the given bytes. That reads a single certificate from the front of the stream. If the bytes are a concatenation of certificates, the rest of the stream is ignored. Nothing tells the caller that anything was left behind. The shared caller pattern elsewhere, where certificates are added to a list one `createCertificate` call at a time, suggests callers already handle collections of certificates but can only feed them in singly.

Storing has the same one-at-a-time shape. `saveCertificate` gets a `GKS` keystore from the GAMMA provider and loads it from a stream that holds only the `profile://` URL text. It then sets one entry, under either the given alias or the standardized serial. Saving ten certificates means ten `KeyStore.getInstance` and `load` round trips against the same profile. Each one also repeats the profile password check that `load` implies.

Reading back, `getStoreObjects` returns the store's `StoreObjectParam` objects, and `loadCertificate` walks them to find one serial. There is no way to ask "what certificates does this profile hold, by serial" without repeating that loop and the `getStandardSerial` call in the caller.

I want three public additions that fit the file's existing vocabulary. The first is a plural `createCertificates(byte[])` that uses `generateCertificates` and returns a `List<X509Certificate>`. The second is a pair of `saveCertificates` overloads, one over bytes and one over a collection, that open the store once and return the aliases used. The third is `loadCertificates(profile, pass)`, which returns a map from standardized serial to certificate.

The store opening code now appears three times: in `saveCertificate`, in `getStoreObjects` and in the new bulk save. So I pull it into a private `openProfileStore(profile, pass)` that does the `getInstance("GKS", "GAMMA")` call and the `load` from the profile URL bytes. The comment explaining that the load stream is only the profile URL, encoded with the platform charset, moves with that code into the helper, where it stays true.

The helper declares the checked exceptions instead of wrapping them. Each caller keeps its own catch blocks, so `getStoreObjects` still turns `IllegalArgumentException` into `CryptoException` and `saveCertificate` still wraps exactly the four exceptions it wraps today. The URL string `saveCertificate` logs is still built there. Only the store work moves.

I considered a different fix: changing `createCertificate` to parse all certificates and return the first. That changes nothing for callers and still hides the rest, so it solves nothing.

I also considered making `loadCertificate` accept looser serial forms, for example by parsing the argument as hex. But a lookup with `"0" + serial` is expected to find nothing today. A numeric comparison would match it, so `loadCertificate` stays exactly as it is, including its trace print and its behaviour for a null serial.

`loadCertificates` is a separate method built on `getStoreObjects`. It is not a rewrite of `loadCertificate` on top of a map, which would quietly change what a null serial does.

For `createCertificates` I loop over the collection the factory returns and keep its order. If some entry is not an `X509Certificate`, I raise `CryptoException` wrapping a `CertificateException` that names the entry's type. This mirrors how every other failure in `createCertificate` surfaces. A mixed bundle is a caller error, and silently dropping an entry would repeat the very problem being fixed. `CertificateException` and `NoSuchProviderException` are wrapped as in `createCertificate`.

What the GAMMA factory returns for input with no certificate at all is up to the provider. I document the result as whatever the factory yields and do not promise an empty list.

The collection overload of `saveCertificates` keeps `saveCertificate`'s guard semantics: a null collection, profile or password stores nothing. Because it returns the aliases, it returns an empty list in that case rather than nothing. Null elements are skipped, just as `saveCertificate` skips a null certificate.

The collection overload has no alias parameter. Every entry goes under `getStandardSerial(x509)`, which is the form `loadCertificate` compares against, so anything saved in bulk can be found again one by one. It takes `Collection<? extends X509Certificate>` so that both the list from `createCertificates` and any caller's own sets fit. It logs the batch size once and then logs each entry with the same message text `saveCertificate` uses.

There are edge cases in bulk storing. Two certificates in one batch with the same serial get the same alias. The second `setCertificateEntry` replaces the first, as a second `saveCertificate` call would, and the alias appears twice in the returned list, one per stored call. I keep that because the list reports what was done in order.

If `setCertificateEntry` fails part way, the exception is wrapped and thrown. `saveCertificate` never calls `store.store`, so the GKS store probably writes each entry as it is set, which means entries before the failure probably remain. That is the same outcome a loop of single saves would give. An empty collection still opens the store, so a wrong password still fails.

`loadCertificates` uses a `LinkedHashMap`, so iteration follows store order. It skips objects whose `getX509certificate()` is null. When two certificates share a serial it keeps the first, matching `loadCertificate`, which returns the first match. For any serial key `s` in the map, `loadCertificates(p, pw).get(s)` and `loadCertificate(p, pw, s)` name the same certificate. That equivalence is worth pinning in a test.

The new imports are `java.security.cert.Certificate`, `java.util.Collection` and `java.util.LinkedHashMap`. No existing signature changes, so `saveCertificate(..., null)`, `getStoreObjects`, `createCertificate` and `getStandardSerial` calls elsewhere behave as before.

As a concrete case, take bytes holding two certificates with serials 255 and 4096. Under the present lines `createCertificate` returns only the first certificate, and saving the bytes stores one entry with alias `0FF`. Under the new lines `createCertificates` returns both. `saveCertificates(bytes, name, pw)` opens the store once and returns `0FF` and `01000`, since `1000` is shorter than 64 digits and gets one leading zero. `loadCertificates` then maps `0FF` and `01000` to the two certificates.

A certificate with serial -1 goes through the non-positive branch to 2^256 − 1. That is 64 hex `f`s, which gets no zero and is stored as 64 `F` characters.

Tests should check several things. A two-certificate bundle yields two certificates in order. The bulk save returns the standardized aliases. `loadCertificate` finds each saved alias. `loadCertificates` agrees with `loadCertificate` key by key. A null profile or password returns an empty list without touching the store.

@@ -8,13 +8,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,31 @@
 		}
 	}
 	
+	/**
+	 * Parses every certificate the GAMMA factory finds in the bytes, in the order it returns them,
+	 * with a fresh factory. A parse or provider failure, or an entry that is not an X.509
+	 * certificate, is rethrown as CryptoException.
+	 */
+	public static List<X509Certificate> createCertificates(byte[] data) throws CryptoException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
+			Collection<? extends Certificate> parsed = cf.generateCertificates(bis);
+			List<X509Certificate> result = new ArrayList<X509Certificate>();
+			for (Certificate cert : parsed) {
+				if (!(cert instanceof X509Certificate)) {
+					throw new CryptoException(new CertificateException("Not an X.509 certificate: " + cert.getType()));
+				}
+				result.add((X509Certificate) cert);
+			}
+			return result;
+		} catch (CertificateException e) {
+			throw new CryptoException(e);
+		} catch (NoSuchProviderException e) {
+			throw new CryptoException(e);
+		}
+	}
+	
 	public static void saveCertificate(byte[] base64, String profile, char[] passw, String alias) throws CryptoException, IOException {
 		saveCertificate(createCertificate(base64), profile, passw, alias);
 	}
@@ -91,10 +119,7 @@
 			String prof = "profile://" + profile;
 			log.debug("Save certificate in storage " + prof);
 			try {
-				KeyStore store = KeyStore.getInstance("GKS", "GAMMA");
-				// The load stream holds only the profile URL text, encoded with the platform
-				// charset, and the GKS store reads that in place of serialized store data.
-				store.load(new ByteArrayInputStream(prof.getBytes()), passw);
+				KeyStore store = openProfileStore(profile, passw);
 				if (alias == null) {
 					// The default alias is the standardized serial, the same form loadCertificate
 					// compares against.
@@ -114,6 +139,48 @@
 		}
 	}
 	
+	/**
+	 * Parses every certificate in the bytes and stores them all in one opened store; see the
+	 * collection overload.
+	 */
+	public static List<String> saveCertificates(byte[] data, String profile, char[] passw) throws CryptoException, IOException {
+		return saveCertificates(createCertificates(data), profile, passw);
+	}
+	
+	/**
+	 * Stores every non-null certificate in one opened store, each under its standardized serial,
+	 * and returns those aliases in order. As in saveCertificate, a null collection, profile or
+	 * password stores nothing; here an empty list is returned.
+	 */
+	public static List<String> saveCertificates(Collection<? extends X509Certificate> certs, String profile, char[] passw) throws CryptoException, IOException {
+		List<String> aliases = new ArrayList<String>();
+		if (certs == null || profile == null || passw == null)
+			return aliases;
+		String prof = "profile://" + profile;
+		log.debug("Save " + certs.size() + " certificate(s) in storage " + prof);
+		try {
+			KeyStore store = openProfileStore(profile, passw);
+			for (X509Certificate x509 : certs) {
+				if (x509 == null)
+					continue;
+				// A repeated serial replaces the earlier entry, as a second saveCertificate would.
+				String alias = getStandardSerial(x509);
+				store.setCertificateEntry(alias, x509);
+				aliases.add(alias);
+				log.debug("Save certificate in storage " + prof + ", alg: " + x509.getSigAlgName() + ", sn: " + alias);
+			}
+		} catch (NoSuchProviderException e) {
+			throw new CryptoException(e);
+		} catch (KeyStoreException e) {
+			throw new CryptoException(e);
+		} catch (CertificateException e) {
+			throw new CryptoException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException(e);
+		}
+		return aliases;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<StoreObjectParam> getStoreObjects(String profile, char[] pass) throws CryptoException, IOException {
 		// The cast relies on this store returning StoreObjectParam objects from aliases() rather
@@ -121,9 +188,7 @@
 		log.debug("Loading certificates form: " + profile);
 		try {
 			List<StoreObjectParam> result = new ArrayList<StoreObjectParam>();
-			KeyStore store = KeyStore.getInstance("GKS", "GAMMA");
-			String prof = "profile://" + profile;
-			store.load(new ByteArrayInputStream(prof.getBytes()), pass);
+			KeyStore store = openProfileStore(profile, pass);
 			Enumeration en = store.aliases();
 			while (en.hasMoreElements()) {
 				result.add((StoreObjectParam) en.nextElement());
@@ -157,6 +222,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every certificate in the profile keyed by its standardized serial, in store order;
+	 * objects without a certificate are skipped and, as in loadCertificate, the first certificate
+	 * with a given serial wins.
+	 */
+	public static Map<String, X509Certificate> loadCertificates(String profile, char[] pass) throws CryptoException, IOException {
+		Map<String, X509Certificate> result = new LinkedHashMap<String, X509Certificate>();
+		for (StoreObjectParam obj : getStoreObjects(profile, pass)) {
+			X509Certificate cert = obj.getX509certificate();
+			if (cert == null)
+				continue;
+			String certSerial = getStandardSerial(cert);
+			if (!result.containsKey(certSerial)) {
+				result.put(certSerial, cert);
+			}
+		}
+		return result;
+	}
+	
+	private static KeyStore openProfileStore(String profile, char[] pass) throws NoSuchProviderException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		KeyStore store = KeyStore.getInstance("GKS", "GAMMA");
+		String prof = "profile://" + profile;
+		// The load stream holds only the profile URL text, encoded with the platform
+		// charset, and the GKS store reads that in place of serialized store data.
+		store.load(new ByteArrayInputStream(prof.getBytes()), pass);
+		return store;
 	}
 
 	public static void loadProfile(String profile, String pass, String serial) {
